The driver list screen leaves almost nothing in the device log when it misbehaves. If the layout lacks a view with a click action, that action is skipped without a word. Background loads can overlap, yet nothing records when one begins, how long it takes or which one failed, and the warnings and lists handed to the screen leave no trace. I want the log to name any view missing from the layout, to let each load be followed from request to outcome, and to show what was presented. What the user sees must stay the same.

The screen has two places where information disappears. The first is view binding. After the lookups, the code asks whether backView is null and attaches a click listener only when it is not. That guard is sensible, but a renamed or dropped id then leaves a button that does nothing, and no record says why. The second is loading: loadDrivers hands the superclass body to BackgroundExecutor and says nothing about it unless a throwable escapes.

The comment above the executor call already states that loads can overlap, because a keystroke, a pull-to-refresh and initView each start their own task. With several running, a stale or empty list is hard to explain from the outside. The Task is built with empty strings and a zero delay, so it carries nothing readable that would tell one load from another. I therefore give each load a number when it is requested and use that number in every entry about it.

The number is a plain int field, loadCount, incremented in loadDrivers before the task is created. The request sources named in the comment are all things that happen on the main thread, so I do not need an atomic counter. If some other thread did call loadDrivers, the worst outcome would be two loads sharing a number in the log, since nothing else reads the field. The number and the request time are captured as final locals, so a later request cannot alter what an earlier task reports.

I measure two durations, because they point to different faults. The time between the request and the start of execute is time spent waiting for a worker; the time from the start to the return is the superclass body itself. I use SystemClock.elapsedRealtime for both, since the wall clock can be changed while a load is running. Take a third load requested at 10000, started at 10040 and returned at 10340. Today that leaves no entry from this method. Afterwards the log has "Load 3 started after waiting 40 ms" and "Load 3 returned after 300 ms".

I choose the word "returned" over "succeeded" deliberately. The superclass body probably deals with some failures itself by showing a warning, in which case it returns normally, and this method cannot tell the difference. The entries from showWarning and showList fill that gap by recording what was handed to the screen.

For a throwable that does escape, the present catch passes it to the default uncaught-exception handler, and that stays. What is missing is which load it came from. I log first and call the handler afterwards, because the handler may end the process. If load 4 throws an IllegalStateException 120 ms in, the new entry reads "Load 4 failed after 120 ms: java.lang.IllegalStateException", and the handler then receives the same throwable on the same thread. I record only the class name: a network exception's message can contain the request address, which might include what the user typed, and the handler has the full object anyway.

In showWarning and showList I log at the call, not inside the posted Runnable. The comment in showList says the superclass work happens on the main thread, so an entry written there would carry the main thread's id. Written at the call, it carries the id of the thread that produced the result, and log output normally includes that id, so it can be matched to the load's start entry. Passing the load number through would mean changing signatures the superclass relies on, which is too much for a log entry.

For the list I log only the count, never the rows, since they describe people. A list of 12 drivers gives "Showing list, drivers: 12". A null list gives "null" instead of failing at the call, so whatever the superclass does with null today still happens in the same place. For a warning I log both the message and the status; the message is text meant for the screen, and having it in the log makes it possible to match what a user quotes.

For the views, I check all nine ids in one loop right after the last lookup and before any listener is attached. Adding an else to each null check would cover only the click targets and miss the list, the search box and the rest. Looking each id up a second time is cheap and happens only when a layout is set. The entry uses getResourceEntryName, so a missing retry button reads "View not found in layout: btn_retry" and not a bare number. The null checks themselves stay, so a missing view is still tolerated exactly as before.

A test should pin down that a layout without btn_retry produces one warning with that name and still attaches the back listener. It should also check that two quick loads get different numbers, that a throwing load logs its failure before the handler is invoked with the same throwable, and that showList with null logs without throwing at the call. Routine entries are at debug level, missing views and shown warnings at warning level, and an escaped throwable at error level, so real trouble stands out when the output is filtered.

@@ -17,6 +17,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
   extends DriverManagerActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String TAG = "DriverManagerActivity";
+
+  /**
+   * Number of loads requested so far. It only labels log entries, so that overlapping loads can be
+   * told apart.
+   */
+  private int loadCount = 0;
+
   /**
    * Receives the registration from initInjection and is notified by each setContentView overload.
    */
@@ -63,6 +73,25 @@
     View backView = viewFinder.internalFindViewById(R.id.iv_toolbar_left_back);
     // The retry button sits in the empty view and opens the add flow, just like the add button.
     View localView = viewFinder.internalFindViewById(R.id.btn_retry);
+    // Name every missing view in the log, because the null checks below skip a missing click
+    // target silently.
+    int[] expectedIds = {
+      R.id.tv_toolbar_title,
+      R.id.tv_toolbar_right_text,
+      R.id.refreshLayout,
+      R.id.list_view,
+      R.id.side_letter_bar,
+      R.id.et_search_driver,
+      R.id.ll_add_empty,
+      R.id.iv_toolbar_left_back,
+      R.id.btn_retry
+    };
+    for (int viewId : expectedIds)
+    {
+      if (viewFinder.internalFindViewById(viewId) == null)
+        Log.w(TAG, "View not found in layout: "
+            + getResources().getResourceEntryName(viewId));
+    }
     if (backView != null)
       backView.setOnClickListener(new View.OnClickListener()
         {
@@ -106,18 +135,32 @@
     // Every call starts its own task, whether it comes from a keystroke, a pull-to-refresh or
     // initView. Loads can therefore overlap, which is why the superclass compares keywords before
     // using a reply.
+    // Each load is numbered at the request, so that its log entries can be matched.
+    final int loadNumber = ++this.loadCount;
+    final long requestedAt = SystemClock.elapsedRealtime();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
     {
       @Override
       public void execute()
       {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started after waiting "
+            + (startedAt - requestedAt) + " ms");
         try
         {
           DriverManagerActivity_.super.loadDrivers();
+          // "Returned" and not "succeeded", because the superclass may handle a failure itself.
+          Log.d(TAG, "Load " + loadNumber + " returned after "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms");
           return;
         }
         catch (Throwable localThrowable)
         {
+          // Logged first, because the handler may end the process. Only the class name is logged,
+          // since the message could contain the search keyword.
+          Log.e(TAG, "Load " + loadNumber + " failed after "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+              + localThrowable.getClass().getName());
           // Sends failures from the worker thread to the default uncaught-exception handler, since
           // there is no caller to receive them.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
@@ -143,6 +186,8 @@
   @Override
   void showWarning(String message, String status)
   {
+    // Logged on the calling thread, so that the entry has the thread id of the load behind it.
+    Log.w(TAG, "Showing warning, status: " + status + ", message: " + message);
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
@@ -156,6 +201,9 @@
   @Override
   void showList(List<Map<String, Object>> drivers)
   {
+    // Logged on the calling thread, as in showWarning. Only the count, as the rows are personal.
+    Log.d(TAG, "Showing list, drivers: "
+        + (drivers == null ? "null" : String.valueOf(drivers.size())));
     // The superclass copies the captured list into driverList only when this task runs on the main
     // thread.
     UiThreadExecutor.runTask("", new Runnable()
